KernelFunction offers only seven kernels, and several standard shapes are missing. There is no compact kernel with a straight-line taper or a cosine taper, and nothing exponential-tailed to sit between GAUSSIAN and the very heavy-tailed CAUCHY. Please provide TRIANGULAR, COSINE, LAPLACE and LOGISTIC as further constants on KernelFunction, each normalized to unit area and each with a bandwidth factor for Marron's rule that is consistent with the existing EPANECHNIKOV and GAUSSIAN factors. Existing kernels must keep their values. Offering the new kernels in the density and smoothing code is not part of this task.

KernelFunction is a fixed catalogue: each constant answers two questions, the kernel value at a standardized distance z and a constant factor for Marron's bandwidth rule. The header comment names the whole set. UNIFORM, EPANECHNIKOV, BIWEIGHT, TRIWEIGHT and TRICUBE return zero for |z| > 1, and GAUSSIAN and CAUCHY carry on without a cutoff. Anyone who wants another common shape has to write a subclass and work out its factor alone, and the factor is the part that is easy to get wrong.

Two gaps stand out. Among the compact kernels there is no linear taper and no cosine taper. Among the unbounded ones the choice jumps from GAUSSIAN straight to CAUCHY, whose tails fall only like 1/z² and which has no finite variance. LAPLACE and LOGISTIC fill that space: both have exponential tails, so distant points count for more than under a normal curve while the variance stays finite. LAPLACE has a sharp peak at the centre and LOGISTIC a rounded one.

I keep the form the class already uses, one anonymous subclass per constant with getMarronAdjustment and compute. A parameterized family, say a general (1 - |z|^p)^q kernel built by a factory, could cover the triangular case, but not the cosine or the exponential shapes, and its factor would need computing at run time. Four more constants are plainer, and callers already pick kernels by assigning a constant such as KernelFunction.GAUSSIAN, so the new ones fit that habit.

The factors need the most care, because WindowFunction multiplies a bandwidth by getMarronAdjustment, and a wrong number would silently over- or under-smooth. The present values follow the usual canonical bandwidth, (R / m²)^(1/5), where R is the integral of the squared kernel and m is its variance. The textbook Epanechnikov kernel has R = 3/5 and m = 1/5, which gives 15^(1/5) = 1.7188, the number in the code. The normal density gives 0.7764, also a match. CAUCHY's 0.5 cannot come from this formula, since its variance is infinite, so I do not use it as a reference.

Applying the same formula to the new shapes gives four numbers. The triangular kernel has R = 2/3 and m = 1/6, so the factor is 24^(1/5) = 1.8882. The cosine kernel has R = π²/16 and m = 1 - 8/π², giving 1.7663. Laplace has R = 1/4 and m = 2, so 16^(-1/5) = 0.5743, and logistic has R = 1/6 and m = π²/3, giving 0.4340. I want the inputs noted beside each constant so that the next reader can check the figure instead of trusting it.

Some worked values make the shapes concrete. Today z = 0.5 can only be put to the seven existing kernels; with the new ones, TRIANGULAR returns 0.5 there and COSINE returns about 0.5554. At z = 3 both return 0 because they share the |z| > 1 cutoff, while LAPLACE returns about 0.0249 and LOGISTIC about 0.0452. At the centre the four values are 1, about 0.7854, 0.5 and 0.25 respectively.

The edges deserve a look. At z = ±1 the triangular value is exactly 0, but COSINE yields a positive residue of roughly 5e-17, because Math.PI / 2 is not exactly π/2 in floating point. That is harmless as a weight, and special-casing the boundary would only complicate the method, so a short comment is enough. A NaN distance fails the cutoff comparison and flows through the arithmetic as NaN in all four, so bad input is not turned into a plausible weight.

The logistic density has a trap in how it is written. The form exp(-z) / (1 + exp(-z))² becomes infinity over infinity for a large negative z, which is NaN. The symmetric form 1 / (exp(z) + 2 + exp(-z)) only ever overflows in the denominator, so z = 1000 and z = -1000 both give a clean 0. LAPLACE has no such problem, since the exponent is never positive and the result simply underflows to 0.

The header comment has to move with this, because its lists of compact and unbounded kernels would otherwise be incomplete. Its claim of being positive for every finite z is also too strong once values underflow in double arithmetic, so I prefer to say that the unbounded kernels have no cutoff but may underflow far out. The numbers returned by the existing constants do not change, and neither does the abstract contract, so code that uses them keeps working. The density and smoothing classes assign kernels constant by constant, so the new ones probably stay out of reach of their options until someone adds them there.

Tests should pin the values above with a small tolerance, symmetry in z, and zero just beyond |z| = 1 for TRIANGULAR and COSINE. A numerical integral close to 1 for each new kernel guards the normalization. Recomputing (R / m²)^(1/5) numerically and comparing it with getMarronAdjustment to about four decimals guards the factors, and a check that LOGISTIC returns 0 rather than NaN at z = -1000 protects the choice of formula.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed kernel functions as anonymous subclasses. Each one gives the kernel value at a
- * standardized distance z and a constant factor for Marron's bandwidth rule. UNIFORM,
- * EPANECHNIKOV, BIWEIGHT, TRIWEIGHT and TRICUBE return zero for |z| > 1, while GAUSSIAN and CAUCHY
- * are positive for every finite z.
+ * standardized distance z and a constant factor for Marron's bandwidth rule. UNIFORM, TRIANGULAR,
+ * EPANECHNIKOV, COSINE, BIWEIGHT, TRIWEIGHT and TRICUBE return zero for |z| > 1, while LAPLACE,
+ * GAUSSIAN, LOGISTIC and CAUCHY have no cutoff: they only decay toward zero, although the computed
+ * value can underflow to zero when |z| is very large.
  */
 package com.qualara.vis.util.stats;
 
@@ -25,6 +26,20 @@
 		}
 	};
 	
+	public static final KernelFunction TRIANGULAR = new KernelFunction() {
+
+		public double getMarronAdjustment() {
+			// (R / m^2)^(1/5) with squared integral R = 2/3 and variance m = 1/6.
+			return 1.8882;
+		}
+
+		public double compute(double z) {
+			if (Math.abs(z) > 1)
+				return 0d;
+			return 1 - Math.abs(z);
+		}
+	};
+	
 	public static final KernelFunction EPANECHNIKOV = new KernelFunction() {
 
 		public double getMarronAdjustment() {
@@ -36,6 +51,21 @@
 				return 0d;
 			// Example: z = 0.5 gives 0.75 * 0.75 = 0.5625, and z = ±1 gives 0.
 			return 0.75 * (1 - z * z);
+		}
+	};
+	
+	public static final KernelFunction COSINE = new KernelFunction() {
+
+		public double getMarronAdjustment() {
+			// (R / m^2)^(1/5) with R = PI^2 / 16 and m = 1 - 8 / PI^2.
+			return 1.7663;
+		}
+
+		public double compute(double z) {
+			if (Math.abs(z) > 1)
+				return 0d;
+			// At z = ±1 rounding leaves a tiny positive value instead of an exact 0.
+			return Math.PI / 4 * Math.cos(Math.PI / 2 * z);
 		}
 	};
 	
@@ -85,6 +115,18 @@
 		}
 	};
 	
+	public static final KernelFunction LAPLACE = new KernelFunction() {
+		
+		public double getMarronAdjustment() {
+			// (R / m^2)^(1/5) with R = 1/4 and m = 2.
+			return 0.5743;
+		}
+		
+		public double compute(double z) {
+			return 0.5 * Math.exp(-Math.abs(z));
+		}
+	};
+	
 	public static final KernelFunction GAUSSIAN = new KernelFunction() {
 		
 		public double getMarronAdjustment() {
@@ -93,6 +135,20 @@
 		
 		public double compute(double z) {
 			return 0.3989423 * Math.exp(-0.5 * z * z);
+		}
+	};
+	
+	public static final KernelFunction LOGISTIC = new KernelFunction() {
+		
+		public double getMarronAdjustment() {
+			// (R / m^2)^(1/5) with R = 1/6 and m = PI^2 / 3.
+			return 0.4340;
+		}
+		
+		public double compute(double z) {
+			// In this symmetric form only the denominator can overflow, so a large |z| gives 0 and
+			// never NaN.
+			return 1 / (Math.exp(z) + 2 + Math.exp(-z));
 		}
 	};
 
